Terms-of-service results are applied to whoever is logged in when they arrive, not to the user they concern. If the user logs out or another account logs in while a contract status check is running, the owner is still told that the terms are accepted, or asked to show them. An answer to terms shown to one account can likewise be recorded under the next one. A result should reach the owner only while its user is still logged in, and an answer should be recorded only if the terms were not last shown to somebody else.

Everything in TosUseCase is about one person's consent, yet the person is only looked at when a request starts. checkTermsOfService passes a userId into fetchContractStatus, but the success handler never looks at it again. It reads resp.status, resp.readButDisagree and the two urls, and calls the owner on the strength of those alone. Between sending and receiving, the login can change, and nothing in the handler notices.

Take a check started for user "17". Before the response arrives, "17" logs out and "42" logs in. The response has status 0. Under the present lines the first branch matches and callback.onTermsAccepted() runs, so the owner treats "42" as having agreed, although the response concerns "17". With a non-zero status, readButDisagree false and a url with text, the owner is asked to show "42" terms that were looked up for "17".

The answer has the mirror problem. updateContractStatus fetches the user id afresh at the moment of the answer and hands it to changeContractStatus. If the terms went up for "17" and the answer comes after "42" has logged in, the consent is sent as that of "42". I consider this the worse half, because it probably leaves a wrong record on the server, not just a wrong screen.

The cause is the same in both cases: the link between a result and its user is lost. The check already has the id in its parameter, so it only needs comparing when the response arrives. The answer has no such id, because the owner passes just a TosInfo and a Boolean. I therefore have to remember whom the terms were last shown to, which means one private field, shownToUserId. The header comment claims that the class holds no state, so it has to be corrected with it.

The comparison goes into one helper, isCurrentUser, which requires both isLoggedIn and an equal userId. I want both because checkTermsOfService already tests isLoggedIn separately, which suggests that an id can probably outlive a logout. Comparing ids alone would then let a result through after "17" has logged out with nobody following.

I considered numbering the checks and honouring only the newest. That answers a different question. If "17" logs out and back in, the older response still describes "17" and is worth delivering, while a counter would discard it. It would also lose a good first response whenever a second check for the same user fails. Comparing users drops only what is really about somebody else, and two checks for the same user behave as they do now.

Another option is to add a user id to updateContractStatus or to showTermsOfService in TosCallback. That would be more explicit, but the domain class implements that callback and answers with updateContractStatus(this, true), so both signatures have to stay. The field keeps the public surface as it is. It starts as null, and while it is null an answer goes on to the existing id lookup, so an owner that answers without having been asked to show anything still has its request sent.

In the check's handler the user test must come first, ahead of the status test, otherwise an agreed status would still slip through. Wrapping the existing nested conditions in one more level would be hard to read, so I turn them into a single when. The order of the other outcomes stays: status 0 reports acceptance, then readButDisagree only logs, then text in url or popUrl shows the terms, and anything else only logs. The log texts for those cases do not change.

The field has to be set before callback.showTermsOfService runs. An owner that answers straight from within the callback would otherwise be judged against the previous user, or against null. I do not clear the field after an answer. If the request to record it fails, the same user can answer again and the test still passes, and the next time terms are shown the value is simply overwritten.

With the new lines, the first example ends differently: the response for "17" meets "42" logged in, isCurrentUser("17") is false, one debug line is written and the owner hears nothing. For the answer, shownToUserId is "17" while "42" is logged in, so updateContractStatus returns before sending anything. If "17" is still there, both paths behave as they do today. The same test applies when the recorded answer comes back: if "17" accepts and logs out before the request succeeds, the consent stays recorded but onTermsAccepted is not reported.

Some consequences are worth stating. When a result is dropped, nothing starts a new check for the new user; the owner probably calls checkTermsOfService after each login, and that still has to be confirmed. An acceptance sent with a user id present but isLoggedIn false is also no longer reported, which fits the rule that results need a logged-in user. Finally, the field remembers only the last showing: if terms have since been shown to "42" as well, an answer to an older screen counts as that of "42". Telling the two apart would need an id from the owner, and the owner most likely replaces the old screen anyway.

Tests should hold the response back, change the login, and then release it. With status 0 and with a showable url, no callback may fire after a switch from "17" to "42" or after a plain logout, while logging out and back in as "17" must still deliver. For answers, a switch after showing must send no request, an unchanged user must send one and get onTermsAccepted when accepted is true, and a decline must stay silent. One more case should answer from inside showTermsOfService, to pin the order in which the field is set.

@@ -3,8 +3,11 @@
  * user's answer. checkTermsOfService picks a country code, fetches the contract status, and then
  * either reports acceptance or asks the owner to show the terms. The owner then calls
  * updateContractStatus; when that request succeeds, acceptance is reported only if accepted is
- * true. The class holds no state, results reach the owner through TosCallback, and request errors
- * are only logged.
+ * true. Results reach the owner through TosCallback, and request errors are only logged.
+ *
+ * Every check and every answer belongs to one user. A result that arrives after that user has
+ * logged out or been replaced by another is dropped, and so is an answer to terms that were last
+ * shown to somebody else. The only state kept is the id of the user the terms were last shown to.
  */
 package zallerex.android.mustang.usecase
 
@@ -25,6 +28,9 @@
         // terms of service accepted
         fun onTermsAccepted()
     }
+
+    // Id of the user the terms were last shown to, null until they are shown for the first time.
+    private var shownToUserId: String? = null
 
     fun checkTermsOfService() {
         Timber.d("update terms of service")
@@ -50,7 +56,17 @@
         fetchContractStatus(userId, country.id.toString())
     }
 
+    /**
+     * Records the answer for the current user. If the terms were last shown to a user who is no
+     * longer logged in, the answer is dropped: nothing is sent and nothing is reported.
+     */
     fun updateContractStatus(tosInfo: TosInfo, accepted: Boolean) {
+        val shownTo = shownToUserId
+        if (shownTo != null && !isCurrentUser(shownTo)) {
+            Timber.d("drop the answer, the user has changed since the terms were shown")
+            return
+        }
+
         val userId = InstanceHolderB.getInstance().loginManager.userId
         if (userId.isNullOrBlank()) {
             Timber.d("user id is $userId")
@@ -59,7 +75,17 @@
         changeContractStatus(userId, tosInfo, accepted)
     }
 
-    private fun showTermsOfService(tosInfo: TosInfo) {
+    /**
+     * True while the given user, for whom a request was sent or terms were shown, is logged in.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        val loginManager = InstanceHolderB.getInstance().loginManager
+        return loginManager.isLoggedIn && loginManager.userId == userId
+    }
+
+    private fun showTermsOfService(userId: String, tosInfo: TosInfo) {
+        // Set before the callback runs, because the owner may answer from within it.
+        shownToUserId = userId
         Timber.d("show terms of service")
         callback.showTermsOfService(tosInfo)
     }
@@ -82,25 +108,23 @@
             buildMap("countryCode", countryCode),
             parser = TosInfo
         ).observeMainSingle().subscribe({ resp ->
-            if (resp.status == 0) {
+            when {
+                // Tested first, so that even an agreed status is not reported for another user.
+                !isCurrentUser(userId) ->
+                    Timber.d("drop the contract status, the user has changed since the check")
                 // agree
-                callback.onTermsAccepted()
-            } else {
+                resp.status == 0 ->
+                    callback.onTermsAccepted()
                 // A non-zero status means the terms are not yet agreed. A user who read and
                 // disagreed is not prompted again; otherwise the terms are shown only when url or
                 // popUrl has text.
-                if (resp.readButDisagree) {
-                    // user denied
+                resp.readButDisagree ->
                     Timber.d("do not show terms of service. readButDisagree:${resp.readButDisagree}, url:${resp.url}")
-                } else {
-                    if (!resp.url.isNullOrBlank() ||
-                            !resp.popUrl.isNullOrBlank()) {
-                        showTermsOfService(resp)
-                    } else {
-                        // nothing to show
-                        Timber.d("do not show terms of service. readButDisagree:${resp.readButDisagree}, url:${resp.url}")
-                    }
-                }
+                !resp.url.isNullOrBlank() || !resp.popUrl.isNullOrBlank() ->
+                    showTermsOfService(userId, resp)
+                // nothing to show
+                else ->
+                    Timber.d("do not show terms of service. readButDisagree:${resp.readButDisagree}, url:${resp.url}")
             }
         }, {
             Timber.d(it)
@@ -117,8 +141,9 @@
             parser = d.d()
         ).observeMainSingle().subscribe({
             // A recorded decline produces no callback. Acceptance goes through onTermsAccepted,
-            // which logs the url before notifying the owner.
-            if (accepted) {
+            // which logs the url before notifying the owner, but only while the user who accepted
+            // is still logged in.
+            if (accepted && isCurrentUser(userId)) {
                 onTermsAccepted(tosInfo)
             }
         }, {
